The notification page test is one long method that runs three separate behaviours in sequence: loading the page and marking its message read, passing picker results back, and answering the file chooser with pictures. A failure early on hides everything after it, and each behaviour is checked only loosely. The read check never shows that other messages stay unread. Only one pick is ever made. Only the first returned picture is checked for its location and watermark. Nothing shows that the picked originals are left untouched. Each behaviour should get its own test, and each of these gaps should be covered.

Today the file holds a single test, opensThePageOfANotificationReadAndPassesPicksAndPicturesToIt. It logs in and stores unread message 900 of type ORDER. It opens SecondWebViewActivity with the url, nitifi, code and msgId extras and checks the loaded url. Then it posts unline_device_select and fakes a DeviceSelectActivity answer. Then it posts add_image_params and drives the whole gallery flow through the select dialog and the ImageGridActivity result. Every later step depends on the earlier ones passing. If the read-marking assertion fails, the picker and picture behaviours are never run, so one fault hides the state of the other two.

The checks are also thinner than the class header promises. The header says the screen must "mark that message read", yet the only check is that queryMoreUnReadData("ORDER", userId) is empty. A screen that cleared every unread message of the user, whatever its type, would pass that check just as well. The picker part makes one pick, DEV-001, and checks that the last call starts with the tagged jsMethod prefix and contains DEV-001. It never shows what happens on a second request. A stale first result being resent, or the tag being lost after the first round, would go unnoticed.

The picture part asserts that answer[0] has length 2. After that it checks only answer[0][0] for lying under CommonUtil.getPictureDir(app), and only answer[0][0] for the watermark. The second returned picture is checked only by appearing in the image_path message. The header also calls the results "copies of the picked pictures". Nothing checks that the two black JPEGs written into the cache dir are still black afterwards, so marking the originals in place would not be caught.

I want to split the method into three tests, one per behaviour, and sharpen each one. Every existing assertion survives in one of them, so no check is dropped or loosened. All three need the same preamble: log in as admin, read the stored userid, store message 900, and open the page with the four extras. I put that into two private helpers. loginAsAdmin logs in and returns the userid preference. openOrderNotification(userId) stores message 900 and opens the activity exactly as the current lines do. The split between the two is deliberate. The read-marking test must store an extra message before the activity opens, since the screen probably does its marking during creation. A single helper that both logged in and opened would leave no room for that.

I could have kept one method and only added assertions. That keeps the chaining problem, though, and makes the method longer still. I also considered a JUnit @Before that opens the page. The three tests share the open but not the userId handling, and the first test needs to store something between login and open, so explicit helper calls read better here.

The first test, opensTheLocalPageOfANotificationAndMarksItsMessageRead, stores a second unread message, 901 of type REPAIR, before opening. It then keeps the existing url assertion. For the url "/index.html#/order" the expected call is "file://" plus the app storage dir plus "/t6/dist/index.html#/order". It also keeps the ORDER emptiness check. It adds that queryMoreUnReadData("REPAIR", userId) still has size 1. queryMoreUnReadData is already called with isEmpty(), so it probably returns a List, and size() is then available. This pins that opening an ORDER notification leaves a REPAIR message alone. The same assertion would hold whether the screen marks by msgId or by code, which is the part I can safely demand.

The second test, passesEachPickToThePageTaggedWithTheBridgeActionThatAskedForIt, opens the page, posts unline_device_select and picks {"code":"DEV-001"}, with the existing two assertions. It then repeats the request with {"code":"DEV-002"}. Under the present lines, the last call after the first round contains DEV-001, and nothing more is asked. Under the new lines, the last call after the second round must start with the same jsMethod prefix tagged unline_device_select. It must contain DEV-002 and must not contain DEV-001. That pins the tag surviving a second round and each answer carrying only its own pick. It needs assertFalse, so its static import from org.junit.Assert has to come in alongside assertEquals and assertTrue.

The third test, answersTheFileChooserWithMarkedCopiesOfThePickedPictures, opens the page itself and then runs the existing picture flow unchanged. That flow covers the add_image_params post with imgSize 2, the permission grants, choose, the pick-photo button, and the checks on the grid class and a select limit of 2. It also covers the two 800 by 600 black items, receiveResult with 1004, waitFor and the length check. The image_path assertion on answer[0][1] stays exactly as it is. The message may be sent once per picture, so demanding every path in the last call would be a guess.

The single-picture checks turn into a loop over every returned Uri. Each path must start with the picture dir. Each file must read back with the top half below 32 and the bottom fifth above 128. For the 600-row output the comment describes, the bottom fifth starts at 600 * 8 / 10 = 480 and runs to 599, since toY is exclusive. For index 0 this is exactly the old check. Index 1 is newly covered, so a screen that marked only the first picture now fails. I also assert that the two returned paths differ, so the screen cannot answer both slots with the same new file.

The copy property comes from a second loop over the picked items, not over the answers. I do not want to assume that the answer order matches the pick order. For each item, the cache file is read back and brightest over its full height, from 0 to getHeight(), must stay below 32. The originals are all-black JPEGs written with ImageIO, so before the screen runs, their brightest value is near 0. If the screen drew its watermark into them in place, the bottom rows would exceed 128 and this check would fail.

There is one edge case in that originals check. If the screen deleted the picked files after copying, ImageIO.read on a missing file would throw and the test would error rather than fail. Deleting a user's own picks would itself be wrong for a screen that is supposed to answer with copies, so an error there is an acceptable signal. The assertion message is the item path, so it is clear which file is involved.

The per-path assertions carry the path as their message too. A failure then names which of the two pictures lacked the mark or landed in the wrong dir. The brightest helper and pick stay as they are. Both are static and take only what they need, so the three tests can share them.

The class header comment has to stay true. It now says one behaviour per test, and it says that messages of other types stay unread, which the first test asserts. The rest of its wording about picks and marked copies still matches. The comment on storing message 900 moves with that call into the helper's javadoc. The comment on the top half and bottom fifth moves into the loop, still above the two brightness assertions it explains. PreferenceUtils remains in use through loginAsAdmin, and every other import is still used by one of the three tests.

@@ -1,6 +1,7 @@
 /*
- * Tests SecondWebViewActivity when it is opened from a notification. The screen must load the
- * local built page for the given url and mark that message read. It must pass picker results to
+ * Tests SecondWebViewActivity when it is opened from a notification, one behaviour per test. The
+ * screen must load the local built page for the given url and mark that message read, while
+ * messages of other types stay unread. It must pass picker results to
  * the page tagged with the bridge action that asked for them. It must also answer the page's file
  * chooser with compressed, watermarked copies of the picked pictures. The pictures are all-black
  * JPEGs, so the watermark shows up as bright pixels near the bottom, which brightest measures;
@@ -38,6 +39,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +47,22 @@
 public class SecondWebViewActivityTest extends TestSupport {
 
     @Test
-    public void opensThePageOfANotificationReadAndPassesPicksAndPicturesToIt() throws Exception {
-        login("admin", "T6admin#2024");
-        String userId = PreferenceUtils.getStringPreference(app, "userid");
-        // Stores an unread message with id 900 and type ORDER for the logged-in user, which the
-        // screen should mark read.
-        storeMessage(900, userId, "ORDER", "新工单", System.currentTimeMillis());
-        SecondWebViewActivity page = open(SecondWebViewActivity.class,
-                new Intent(app, SecondWebViewActivity.class).putExtra("url", "/index.html#/order")
-                        .putExtra("nitifi", 1).putExtra("code", "ORDER").putExtra("msgId", 900L));
-        WebView web = web(page);
+    public void opensTheLocalPageOfANotificationAndMarksItsMessageRead() throws Exception {
+        String userId = loginAsAdmin();
+        // An unread message of another type, which the screen must leave unread.
+        storeMessage(901, userId, "REPAIR", "维修提醒", System.currentTimeMillis());
+        WebView web = web(openOrderNotification(userId));
         assertEquals("file://" + CommonUtil.getAppStorageDir(app) + "/t6/dist/index.html#/order", lastCall(web));
         // No unread ORDER messages remain for the user once the page is open.
         assertTrue(App.daoUtils.queryMoreUnReadData("ORDER", userId).isEmpty());
+        // Messages of other types stay unread.
+        assertEquals(1, App.daoUtils.queryMoreUnReadData("REPAIR", userId).size());
+    }
 
+    @Test
+    public void passesEachPickToThePageTaggedWithTheBridgeActionThatAskedForIt() throws Exception {
+        SecondWebViewActivity page = openOrderNotification(loginAsAdmin());
+        WebView web = web(page);
         // what a picker the page opened returns reaches the page wrapped with the page's action
         post(web, "unline_device_select", "");
         pick(page, DeviceSelectActivity.class, "{\"code\":\"DEV-001\"}");
@@ -66,7 +70,18 @@
         // picked data inside it.
         assertTrue(lastCall(web), lastCall(web).startsWith("javascript:tnpmAndroidWeb.jsMethod('{\"type\":\"unline_device_select\""));
         assertTrue(lastCall(web), lastCall(web).contains("DEV-001"));
+        // A second request gets only its own pick, tagged the same way; the first is not resent.
+        post(web, "unline_device_select", "");
+        pick(page, DeviceSelectActivity.class, "{\"code\":\"DEV-002\"}");
+        assertTrue(lastCall(web), lastCall(web).startsWith("javascript:tnpmAndroidWeb.jsMethod('{\"type\":\"unline_device_select\""));
+        assertTrue(lastCall(web), lastCall(web).contains("DEV-002"));
+        assertFalse(lastCall(web), lastCall(web).contains("DEV-001"));
+    }
 
+    @Test
+    public void answersTheFileChooserWithMarkedCopiesOfThePickedPictures() throws Exception {
+        SecondWebViewActivity page = openOrderNotification(loginAsAdmin());
+        WebView web = web(page);
         // several pictures, as many as the page allows, come back compressed
         post(web, "add_image_params", "{\"imgSize\":2,\"waterMarkText\":\"巡检 张工\"}");
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -95,14 +110,40 @@
         assertEquals(2, answer[0].length);
         // The returned paths lie in the picture dir, not the cache, so new files were written, and
         // the page was also sent an image_path message.
-        assertTrue(answer[0][0].getPath().startsWith(CommonUtil.getPictureDir(app)));
         assertTrue(lastCall(web), lastCall(web).contains("image_path") && lastCall(web).contains(answer[0][1].getPath()));
-        // the black pictures now carry the page's mark at their foot
-        BufferedImage marked = ImageIO.read(new File(answer[0][0].getPath()));
-        // The top half stays near black, with no value of 32 or more. The bottom fifth, rows 480
-        // to 599 of 600, has a value above 128, which is the watermark.
-        assertTrue(brightest(marked, 0, marked.getHeight() / 2) < 32);
-        assertTrue(brightest(marked, marked.getHeight() * 8 / 10, marked.getHeight()) > 128);
+        assertFalse(answer[0][0].getPath().equals(answer[0][1].getPath()));
+        // every returned picture lies in the picture dir and carries the page's mark at its foot
+        for (Uri uri : answer[0]) {
+            String path = uri.getPath();
+            assertTrue(path, path.startsWith(CommonUtil.getPictureDir(app)));
+            BufferedImage marked = ImageIO.read(new File(path));
+            // The top half stays near black, with no value of 32 or more. The bottom fifth, rows 480
+            // to 599 of 600, has a value above 128, which is the watermark.
+            assertTrue(path, brightest(marked, 0, marked.getHeight() / 2) < 32);
+            assertTrue(path, brightest(marked, marked.getHeight() * 8 / 10, marked.getHeight()) > 128);
+        }
+        // the picked originals in the cache are left as they were, all black
+        for (ImageItem item : items) {
+            BufferedImage original = ImageIO.read(new File(item.path));
+            assertTrue(item.path, brightest(original, 0, original.getHeight()) < 32);
+        }
+    }
+
+    /** Logs in as the admin and returns the user id the app stored for that login. */
+    private String loginAsAdmin() throws Exception {
+        login("admin", "T6admin#2024");
+        return PreferenceUtils.getStringPreference(app, "userid");
+    }
+
+    /**
+     * Stores an unread message with id 900 and type ORDER for the user, which the screen should
+     * mark read, and opens the page of its notification.
+     */
+    private SecondWebViewActivity openOrderNotification(String userId) throws Exception {
+        storeMessage(900, userId, "ORDER", "新工单", System.currentTimeMillis());
+        return open(SecondWebViewActivity.class,
+                new Intent(app, SecondWebViewActivity.class).putExtra("url", "/index.html#/order")
+                        .putExtra("nitifi", 1).putExtra("code", "ORDER").putExtra("msgId", 900L));
     }
 
     /**
